When PivotField.mode is anything but zero, the pivot cell renderer passes a PivotPathElement through untouched, so later rendering gets the wrapper instead of the value it holds. Path elements should yield their inner value in every mode. Superclass conversion should still happen only in mode zero.

The override of a(Object) ties two separate decisions to one condition. Unwrapping a PivotPathElement and handing the result to super.a both happen only inside the branch where PivotField.mode is zero. In any other mode the method falls through to returning value as it came in, wrapper included. The comment at the top of the file promises the reduction with no mention of the mode, so the code falls short of its own description. Whatever consumes the result then probably shows the element's own string form rather than the field value.

Take a path element whose getValue() returns the Integer 2004. With mode 0 the present code calls super.a with 2004, which is right. With mode 1 it returns the PivotPathElement itself. Once unwrapping comes first, mode 0 still calls super.a with 2004, and mode 1 returns the Integer 2004. A plain value such as the string "East" is unaffected: super.a receives it in mode 0, and it comes back as is in mode 1.

I considered dropping the mode test and always calling super.a, which would be shorter. That would also start converting ordinary values in the other modes, where the code deliberately returns them unconverted, and nothing here suggests that part is wrong. Separating the unwrapping from the conversion corrects only the path element case. The mode condition itself stays as it stands, and the comments in both places need to say which step depends on the mode and which does not.

One edge case is an element whose inner value is null. In a non-zero mode the method will then return null where it used to return the element. A null argument already comes back as null in those modes, so callers probably cope, but that is worth checking. A test should cover a path element and a plain value, each in mode zero and in a non-zero mode, and restore PivotField.mode afterwards if it is assignable. The key assertion is that the non-zero mode returns the same object getValue() gives.

@@ -2,8 +2,8 @@
  * Cell renderer for pivot tables. After the superclass configures a cell, it replaces a label's
  * text with the display text that the pivot grid or header table computes for row, column and
  * summary nodes. For expandable cells it builds NestedTableTreeRenderer instances from the table's
- * icons and disabled colours. It reduces PivotPathElement values to their inner value before the
- * superclass converts them.
+ * icons and disabled colours. It reduces PivotPathElement values to their inner value whatever
+ * PivotField.mode is; the superclass converts the result only when that mode is zero.
  */
 package com.jidesoft.pivot;
 
@@ -78,14 +78,15 @@
 
     @Override
     protected Object a(Object value) {
-        // When PivotField.mode is zero a path element is reduced to its value before superclass
-        // conversion; in any other mode the value is returned unconverted.
+        // A path element is reduced to its value in every mode. The superclass conversion applies
+        // only when PivotField.mode is zero; in any other mode the value is returned unconverted.
+        Object cellValue = value;
+        if (value instanceof PivotPathElement) {
+            cellValue = ((PivotPathElement) value).getValue();
+        }
         if ((0 | PivotField.mode) == 0) {
-            if (value instanceof PivotPathElement) {
-                return super.a(((PivotPathElement) value).getValue());
-            }
-            return super.a(value);
+            return super.a(cellValue);
         }
-        return value;
+        return cellValue;
     }
 }
